The head-news banner on the first tab is fragile. A cached head-news list only fills it when it holds exactly four items. Images already saved on disk are downloaded again on every start. All images share three failures, so one broken picture can use up the retries for the others. A reply that matches no item is put into the first slot. The banner is rebuilt once for every picture that arrives. Pull-down refreshes only the list, so the banner never updates after launch. The banner should load from disk first and retry each image on its own. It should refresh on pull-down and show the right picture in the right place.

Today the banner has two entry points. initPicNewsUI reads a cached XML list under the key built from NEWSLIST, CateNum, PageSize and CurrentPageIndex. It fills the banner only when that list has exactly PageSize items, loading each bitmap from a file named after HeadNewsAttachGuid under focusimgsavepath. After that, onCreate calls getHeadNewsInfo. Its reply goes to dealGetHeadNewsTask, which writes titles and infoids and then starts one Task_GetInfoHeadPic request per item, with no exceptions. Each image reply goes to dealGetHeadImgTask, which picks a slot and rebuilds the whole FocusImgView.

Several problems follow from those lines. The exact-size check means a cached list of three items leaves the banner empty until the network answers. The network path never looks at the files initPicNewsUI reads, so an image whose HeadNewsAttachGuid already has a file on disk is still requested again. Since the file name is the attachment guid, an existing file should already be the right picture.

The slot search in dealGetHeadImgTask starts with idx at 0 and only changes it on a match. An image whose AttID matches no item therefore overwrites slot 0. The failure branch uses getImgFailureTimes, a single counter across all images that nothing resets, and retries only while it is below 3. Suppose slot 0 fails once (counter 1, retried), then slot 1 fails once (counter 2, retried), then slot 1 fails again (counter 3). Slot 1 is not retried, and a second failure of slot 0 gets no retry either. So the budget is shared, and whichever image fails first uses it up.

The banner is rebuilt on every successful image, which means up to four full teardowns of the FocusImgView. Also, onPullDownToRefresh asks only for list page 0, so the head news loaded at launch never changes while the tab is open.

I want to rework the head-news half of the class around a few small helpers instead of patching each branch. limitToSlots cuts a list down to the number of slots in bm, which is four. That also removes a latent out-of-bounds write in dealGetHeadNewsTask if the server ever sends more items than slots. fillHeadNewsSlots clears titles, infoids and bm for every slot and resets the per-slot failure counts. It then writes the items in and stores each InfoID under "img" plus the index, exactly as both old paths did. loadLocalHeadPic returns the saved bitmap for an item, or null if there is no guid or no file yet. findHeadNewsSlot returns the slot whose HeadNewsAttachGuid equals a given id, or -1. onHeadImgSettled counts one image request as finished.

initPicNewsUI then accepts any non-empty cached list. With three cached items, today's code shows nothing from the cache. The new code shows three titles and whatever images exist on disk, and the fourth slot stays null. Clearing all slots first matters here and in the network path: without it, a three-item reply after a four-item cache would leave the old fourth title behind.

dealGetHeadNewsTask fills the slots the same way and tries the local file for each item. It starts a request only when that returns null, counting it in a new pendingImgRequests field. It then rebuilds the banner immediately, so titles and on-disk images appear without waiting for the network. An empty reply now returns early and keeps whatever the cache showed. Before, the banner also stayed untouched on an empty reply, because nothing was requested and nothing rebuilt it, so the visible result is the same.

On the image side, a success now looks up the slot by AttID. If there is no match, the image is dropped rather than written into slot 0. A failure looks up the slot from the model echoed back at index 0 and checks that slot's own counter against MaxImgRetryTimes, which is 2. The first and second failures of a slot each trigger a retry, and the third stops, which matches the old "two retries, third failure stops" rule but now applies per slot. getImgFailureTimes is still incremented on every failure as a total, because it is a package-visible field and I prefer not to remove it. Either way, a request that will not be retried counts as settled.

I considered keeping the rebuild on each arriving image. That is simple, but it is exactly the churn I want to avoid. Rebuilding only once pendingImgRequests reaches zero gives one rebuild when the titles arrive and one when the last outstanding image settles. The cost is that a slow or failing image delays the other downloaded images until it settles. That seems acceptable, because the first rebuild already shows titles and cached pictures, and retries are capped at two per slot. FocusImgView already receives arrays with null bitmaps today, for example when the first network image arrives and the other slots are still empty. So passing nulls before images arrive is probably safe, though it still has to be checked against the widget.

For the pull-down refresh, getHeadNewsInfo is now also called from onPullDownToRefresh. The replies of Task_GetInfoHeadPic carry no generation marker, so an image from an earlier head-news round could land in a slot that was refilled in between. To prevent that, getHeadNewsInfo returns early while a head-news request is out, tracked by an isLoadingHeadNews flag, or while pendingImgRequests is above zero. The flag is cleared at the top of dealGetHeadNewsTask whether or not checkTaskMsg passes, so a failed request does not block later pulls. The list refresh is not affected by this and runs as before.

Edge cases: a cached list with items but no saved files gives a banner with titles and null pictures, as it could before whenever a file was missing. An item with an empty HeadNewsAttachGuid never reads a file and is always requested. If every item already has a local file, pendingImgRequests stays zero and only the immediate rebuild happens. findHeadNewsSlot tolerates a null headNewsList, which now occurs when the cache was empty and no network reply has arrived yet.

The class header comment, the initPicNewsUI comment about exact size, and the comments in both deal methods describe the old behaviour, so I am rewriting them. The comment on dealGetHeadNewsTask changes to say local images come first. The XML cache key, the "img" plus index config keys and the request parameters all stay as they are, so stored data and the server protocol are untouched.

A test should pin down a few cases. A three-item cache fills three slots and clears the fourth. An item with an existing file gets no image request. An unmatched AttID leaves slot 0 unchanged. One slot failing three times gets exactly two retries without using up another slot's retries. The banner is rebuilt once per head-news reply plus once when the last image settles. A second pull-down while images are pending does not start another head-news request.

@@ -4,8 +4,9 @@
  * cached XML copy and local image files. It then starts two Task_GetInfoList requests, one for the
  * first news page and one for the head news. Each task reports back through refreshMain, which
  * routes on the task id. List results are appended to, or merged into, the list field that
- * LstAdapter reads. Head-news results start one image request per item, and each image that
- * arrives rebuilds the banner.
+ * LstAdapter reads. Head-news results fill the banner at once, using images already saved on disk,
+ * and start one image request only for each item still missing its image. The banner is rebuilt
+ * again once all those requests have settled. Pull-down refreshes the head news as well.
  */
 package com.quaralia.mobileframe.wmh.view.main.tab_viewpager.tabitems;
 
@@ -101,8 +102,22 @@
 	Bitmap[] bm = new Bitmap[4];
 	/** 标题名称 */
 	String[] titles = new String[4];
-	/** 获取头条新闻图片失败的次数 */
+	/** 获取头条新闻图片失败的次数（所有位置合计） */
 	int getImgFailureTimes;
+	/**
+	 * Failures per banner slot, reset whenever the head news is reloaded. Each slot gets its own
+	 * retries, so one broken image no longer uses up the retries of the others.
+	 */
+	int[] slotFailureTimes = new int[4];
+	/** Retries allowed per slot: two retries are made, and the third failure stops them. */
+	final int MaxImgRetryTimes = 2;
+	/**
+	 * Image requests still waiting for a final answer. The banner is rebuilt when this drops back
+	 * to 0, and no new head-news request starts while it is above 0.
+	 */
+	int pendingImgRequests = 0;
+	/** 头条新闻列表请求是否正在进行 */
+	boolean isLoadingHeadNews = false;
 	/** 本地文件保存路径 */
 	String focusimgsavepath;
 	/** 头条新闻图片是否要重新加载 */
@@ -147,6 +162,8 @@
 				// Pull-down always asks for page 0 under the refresh id, so the reply is merged at
 				// the top instead of appended. CurrentPageIndex is not touched here.
 				getData(0, pagesize, "", TaskId_RefreshListData, false);
+				// The banner is refreshed too, unless its previous round is still on its way.
+				getHeadNewsInfo();
 			}
 			
 			@Override
@@ -363,19 +380,15 @@
 		String infoXML = DBFrameUtil.getConfigValue(WMH_ConfigKey.NEWSLIST + CateNum + PageSize + CurrentPageIndex);
 		if (!TextUtils.isEmpty(infoXML)) {
 			if (infoXML.contains("InfoList")) {
-				headNewsList = XMLUtil.DomAnalysisCommon(infoXML, InfoListModel.class);
-				// Only a cached list of exactly PageSize items fills the banner. Otherwise the
-				// banner stays empty until images arrive through dealGetHeadImgTask.
-				if (headNewsList.size() == PageSize) {
+				List<InfoListModel> cachedList = XMLUtil.DomAnalysisCommon(infoXML, InfoListModel.class);
+				// Any non-empty cached list fills the banner. Items beyond the four slots are left
+				// out, and slots without an item stay empty. Images come from the files saved by
+				// earlier image requests; a missing file leaves its slot without a picture.
+				if (cachedList.size() > 0) {
+					headNewsList = limitToSlots(cachedList);
+					fillHeadNewsSlots(headNewsList);
 					for (int i = 0; i < headNewsList.size(); i++) {
-						titles[i] = headNewsList.get(i).Title;
-						infoids[i] = headNewsList.get(i).HeadNewsAttachGuid;
-						// Stores each item's InfoID in the config table under img0 to img3;
-						// dealGetHeadNewsTask writes the same keys.
-						DBFrameUtil.setConfigValue("img" + i, headNewsList.get(i).InfoID);
-						byte[] imgBytes = IOHelp.File2Byte(new File(focusimgsavepath
-								+ headNewsList.get(i).HeadNewsAttachGuid));
-						bm[i] = Task_GetInfoHeadPic.getBitmapFromByte(imgBytes);
+						bm[i] = loadLocalHeadPic(headNewsList.get(i));
 					}
 					addFocusImgView(titles, infoids, bm);
 				}
@@ -384,6 +397,11 @@
 	}
 	
 	private void getHeadNewsInfo() {
+		// 上一轮头条新闻或其图片尚未返回时不重复请求，避免旧图片落入新位置
+		if (isLoadingHeadNews || pendingImgRequests > 0) {
+			return;
+		}
+		isLoadingHeadNews = true;
 		HashMap<String, Object> params = getTaskParams();
 		params.put("CurrentPageIndex", "0");
 		params.put("PageSize", PageSize + "");
@@ -417,44 +435,122 @@
 			@SuppressWarnings("unchecked")
 			List<HeadPicModel> headPicList = (List<HeadPicModel>) list.get(2);
 			HeadPicModel headPic = headPicList.get(0);
-			int idx = 0;
-			// Finds the slot whose HeadNewsAttachGuid equals the image's AttID. With no match idx
-			// stays 0, so the image goes into the first slot.
+			// Finds the slot whose HeadNewsAttachGuid equals the image's AttID. An image with no
+			// matching slot is dropped instead of overwriting the first slot.
+			int idx = findHeadNewsSlot(headPic.AttID);
+			if (idx >= 0) {
+				bm[idx] = headPic.bitmap;
+			}
+			// The banner is rebuilt once, after the last outstanding image has settled.
+			onHeadImgSettled();
+		} else {
+			// Each slot keeps its own failure count and gets up to MaxImgRetryTimes retries;
+			// getImgFailureTimes still counts the failures of all slots together.
+			getImgFailureTimes++;
+			InfoListModel failedModel = (InfoListModel) list.get(0);
+			int idx = findHeadNewsSlot(failedModel.HeadNewsAttachGuid);
+			if (idx >= 0 && slotFailureTimes[idx] < MaxImgRetryTimes) {
+				slotFailureTimes[idx]++;
+				getHeadPic(failedModel, "", "", focusimgsavepath);
+			} else {
+				onHeadImgSettled();
+			}
+		}
+	}
+	
+	// 处理头条新闻列表结果，先使用本地已保存的图片，再逐条请求缺少的图片
+	private void dealGetHeadNewsTask(Object obj) {
+		isLoadingHeadNews = false;
+		if (checkTaskMsg(obj)) {
+			List<InfoListModel> newsData = (List<InfoListModel>) getTaskData(obj);
+			// An empty reply leaves the banner as it is, cached items included.
+			if (newsData.isEmpty()) {
+				return;
+			}
+			headNewsList = limitToSlots(newsData);
+			fillHeadNewsSlots(headNewsList);
+			// Each item's title and attachment id fill its slot, and its InfoID is saved under img
+			// plus the index. An image already saved under its HeadNewsAttachGuid is used as it
+			// is. A request is started only for the others, and its reply is matched back to the
+			// slot by AttID.
 			for (int i = 0; i < headNewsList.size(); i++) {
-				InfoListModel m = headNewsList.get(i);
-				if (headPic.AttID.equals(m.HeadNewsAttachGuid)) {
-					idx = i;
-					break;
+				InfoListModel mf = headNewsList.get(i);
+				bm[i] = loadLocalHeadPic(mf);
+				if (bm[i] == null) {
+					pendingImgRequests++;
+					getHeadPic(mf, "", "", focusimgsavepath);
 				}
 			}
-			bm[idx] = headPic.bitmap;
-			// The whole banner is rebuilt for each image that arrives, so four items rebuild it up
-			// to four times.
+			// The banner shows the new titles and the local images straight away.
 			addFocusImgView(titles, infoids, bm);
-		} else {
-			// One counter covers all images and nothing in this class resets it. Two retries in
-			// total are made, and the third failure stops them.
-			getImgFailureTimes++;
-			if (getImgFailureTimes < 3) {
-				getHeadPic((InfoListModel) list.get(0), "", "", focusimgsavepath);
-			}
-		}
-	}
-	
-	// 处理头条新闻列表结果，并逐条请求图片
-	private void dealGetHeadNewsTask(Object obj) {
-		if (checkTaskMsg(obj)) {
-			headNewsList = (List<InfoListModel>) getTaskData(obj);
-			// Each item's title and attachment id fill its slot, and its InfoID is saved under img
-			// plus the index. A separate image request is then started, and its reply is matched
-			// back to the slot by AttID.
-			for (int i = 0; i < headNewsList.size(); i++) {
-				titles[i] = headNewsList.get(i).Title;
-				infoids[i] = headNewsList.get(i).HeadNewsAttachGuid;
-				InfoListModel mf = headNewsList.get(i);
-				DBFrameUtil.setConfigValue("img" + i, mf.InfoID);
-				getHeadPic(mf, "", "", focusimgsavepath);
-			}
+		}
+	}
+	
+	/**
+	 * Keeps at most as many head-news items as there are banner slots, in the reply's order.
+	 */
+	private List<InfoListModel> limitToSlots(List<InfoListModel> items) {
+		if (items.size() <= bm.length) {
+			return items;
+		}
+		return new ArrayList<InfoListModel>(items.subList(0, bm.length));
+	}
+	
+	/**
+	 * Empties every slot, then fills titles and infoids from the items and stores each InfoID in
+	 * the config table under img plus its index. Slot failure counts start again from 0.
+	 */
+	private void fillHeadNewsSlots(List<InfoListModel> items) {
+		for (int i = 0; i < bm.length; i++) {
+			titles[i] = null;
+			infoids[i] = null;
+			bm[i] = null;
+			slotFailureTimes[i] = 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			InfoListModel m = items.get(i);
+			titles[i] = m.Title;
+			infoids[i] = m.HeadNewsAttachGuid;
+			DBFrameUtil.setConfigValue("img" + i, m.InfoID);
+		}
+	}
+	
+	/**
+	 * Reads the image saved for the item under its HeadNewsAttachGuid, or returns null when no such
+	 * file exists yet.
+	 */
+	private Bitmap loadLocalHeadPic(InfoListModel m) {
+		if (TextUtils.isEmpty(m.HeadNewsAttachGuid)) {
+			return null;
+		}
+		File imgFile = new File(focusimgsavepath + m.HeadNewsAttachGuid);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		byte[] imgBytes = IOHelp.File2Byte(imgFile);
+		return Task_GetInfoHeadPic.getBitmapFromByte(imgBytes);
+	}
+	
+	/** Slot of the head-news item whose HeadNewsAttachGuid equals attId, or -1 if there is none. */
+	private int findHeadNewsSlot(String attId) {
+		if (headNewsList == null || attId == null) {
+			return -1;
+		}
+		for (int i = 0; i < headNewsList.size(); i++) {
+			if (attId.equals(headNewsList.get(i).HeadNewsAttachGuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Counts one image request as finished; the banner is rebuilt once none are left. */
+	private void onHeadImgSettled() {
+		if (pendingImgRequests > 0) {
+			pendingImgRequests--;
+		}
+		if (pendingImgRequests == 0) {
+			addFocusImgView(titles, infoids, bm);
 		}
 	}
 
